Blurring a bitmap that has transparency gives wrong colours: invisible pixels pull the colour of visible neighbours towards their own hidden value, usually black, so soft edges get a dark fringe. The right and bottom borders are also tainted, because the blur there mixes in one row and one column that do not belong to the picture.

Only what is visible in the image should influence the resulting colour. A flat picture should stay flat up to every border, and result pixels with zero alpha should carry no colour. Away from those borders, opaque images should look as they do today, give or take one level of rounding.

The blur handles four channels independently. Each pixel is split into four floats, bright colour values are boosted, and the four values go into two complex arrays that are convolved with the kernel. On the way back each channel is cut to an int and packed again. Nothing ties a colour to its alpha, so a pixel nobody can see contributes its red, green and blue with the same force as an opaque one.

The pixel format makes this visible. Bitmap.getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel typically arrives as zero in all four channels. Take an aperture that lies half over opaque pixels with red 150 and half over such empty pixels. Today the blurred alpha is 127.5, stored as 127, and the blurred red is 75. The result should be a half-transparent red 150, but it is a half-transparent red 75, which shows up as a dark rim around every cut-out shape.

The second source of foreign colour is the border handling. Positions past the picture are meant to repeat the last pixel read, but the tests are yc > height and xc > width. The valid positions end at height - 1 and width - 1, so the position equal to height or width falls through to the plain branch and uses a place in block that the tile never filled from the picture. With a height of 40 and a tile starting at yy = -10, y = 50 gives yc = 40; 40 > 40 is false, so offset becomes 50, while the last row read, pathY + ys - 1, is 49.

What sits in that unread place depends on the tile. In the first one it is whatever the fresh array holds, which is zero, so the border darkens and loses some alpha. Later it can be output of the previous tile, because the packed result is written back into the same block array. Comparing with >= sends position 40 to row 49, and the same holds for columns. I want both causes fixed together: weighting by alpha alone would still let that row and column thin out the alpha near the right and bottom borders.

For the transparency part, I weight each colour by alpha / 255 before the transform and undo it afterwards with 255 divided by the blurred alpha. In the example the weighted red blurs to 75, the factor is 255 / 127.5 = 2, and the result is red 150 at alpha 127. I divide by the unrounded blurred alpha, not the truncated int, since the truncated value would add an error that grows as alpha shrinks. Skipping transparent pixels inside the convolution is no option, because the multiplication of spectra treats all positions alike; weighting gives the same effect without an extra transform.

The order relative to the highlight boost matters. The threshold is compared with the plain colour today, and I keep it that way by boosting first and weighting second. A uniform area with value 200 at alpha 128 is boosted to 400 under the defaults, weighted to about 200.8, and comes back as 400, capped at 255, which is the same as now. If I weighted first, 200 would drop to about 100 and miss the threshold, so translucent highlights would silently stop blooming.

Dividing by alpha needs care where almost nothing is left. After the round trip through the transforms an empty area probably holds tiny non-zero values of either sign, and the ratio of two such values is meaningless. When the truncated alpha is not above zero I therefore write a plain 0. Above that the factor is at most 255, which could still lift noise below zero, and a negative int in the packing expression would overwrite the alpha bits. So I bound the colours at 0 as well as at 255.

The local names also get in the way: while unpacking, Rpixel holds bits 24 to 31, which are alpha, and alphaPixel holds blue. The packing side already uses the right names. Since the weight has to come from the true alpha, I name the unpacked values for what they hold. The slots in Rblock and Gblock keep their meaning, so the convolution between the two steps needs no change.

For opaque input the weight is exactly 1, so what enters the transforms is unchanged except for the corrected border positions. On the way out the factor is 255 over something extremely close to 255. As the conversion still truncates, a value sitting right at an integer may land one level up or down. I leave truncation in place, because rounding would shift many opaque pixels for no reason connected to this problem.

Tests should pin down a few things: a flat opaque picture, with a value below the bloom threshold, keeps its colour within one level on the last row and column as well as in the middle; an opaque shape on a transparent background keeps its colour along the soft edge while only alpha falls; a fully transparent picture comes back as all zeros. A picture large enough to need several tiles is worth including, since that is where leftovers of an earlier tile can leak in.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Applies the lens blur filter.
+	 * Applies the lens blur filter. Colors are weighted by their alpha, so
+	 * transparent pixels do not tint the visible pixels around them.
 	 * 
 	 * @param source
 	 * @param angle
@@ -184,7 +185,7 @@
 
 				source.getPixels(block, pathY * widthSize + pathX, widthSize, xo, yo, xs, ys);
 				
-				// convert to the floating point format
+				// convert to the floating point format, with the colors multiplied by alpha
 				
 				for (int y = 0, i = 0; y < heightSize; y++) {
 					int yc = y + yy;
@@ -193,7 +194,7 @@
 					// are not blended with unread data.
 					if (yc < 0) {
 						offset = pathY;
-					} else if (yc > height) {
+					} else if (yc >= height) {
 						offset = pathY + ys - 1;
 					} else {
 						offset = y;
@@ -205,36 +206,41 @@
 						int blockIndex;
 						if (xc < 0) {
 							blockIndex = blockOffset + pathX;
-						} else if (xc > width) {
+						} else if (xc >= width) {
 							blockIndex = blockOffset + pathX + xs - 1;
 						} else {
 							blockIndex = blockOffset + x;
 						}
 
-						float Rpixel = (float) ((block[blockIndex] >> 24) & 0xff);
-						float Gpixel = (float) ((block[blockIndex] >> 16) & 0xff);
-						float Bpixel = (float) ((block[blockIndex] >> 8) & 0xff);
-						float alphaPixel = (float) (block[blockIndex] & 0xff);
+						float alphaPixel = (float) ((block[blockIndex] >> 24) & 0xff);
+						float Rpixel = (float) ((block[blockIndex] >> 16) & 0xff);
+						float Gpixel = (float) ((block[blockIndex] >> 8) & 0xff);
+						float Bpixel = (float) (block[blockIndex] & 0xff);
 
 						// Bright values are boosted before blurring, e.g. 200 becomes 400 with the
 						// defaults, so highlights spread into wider discs.
+						if (Rpixel > bloomThreshold) {
+							Rpixel *= bloom;
+						}
+
 						if (Gpixel > bloomThreshold) {
 							Gpixel *= bloom;
 						}
-
 						if (Bpixel > bloomThreshold) {
 							Bpixel *= bloom;
 						}
-						if (alphaPixel > bloomThreshold) {
-							alphaPixel *= bloom;
-						}
+
+						// Weight the colors only after the threshold test, which is meant for the
+						// plain color value. The weight is 1 for opaque pixels.
+						float weight = alphaPixel / 255f;
+
 						// Two real channels share one complex array, halving the transforms. The
 						// kernel is real in the image domain, so the two parts never mix.
-						Rblock[0][i] = Rpixel;
-						Rblock[1][i] = Gpixel;
-
-						Gblock[0][i] = Bpixel;
-						Gblock[1][i] = alphaPixel;
+						Rblock[0][i] = alphaPixel;
+						Rblock[1][i] = Rpixel * weight;
+
+						Gblock[0][i] = Gpixel * weight;
+						Gblock[1][i] = Bpixel * weight;
 
 						i++;
 					}
@@ -285,18 +291,25 @@
 						int idx = iy + ix;
 
 						int alphaPixel = (int) Rblock[0][idx];
-						int Rpixel = (int) Rblock[1][idx];
-
-						int Gpixel = (int) Gblock[0][idx];
-						int Bpixel = (int) Gblock[1][idx];
-
-						Rpixel = Rpixel > 255 ? 255 : Rpixel;
-
-						Gpixel = Gpixel > 255 ? 255 : Gpixel;
-
-						Bpixel = Bpixel > 255 ? 255 : Bpixel;
-
-						int rgba = (alphaPixel << 24) | (Rpixel << 16) | (Gpixel << 8) | Bpixel;
+						int rgba = 0;
+
+						// Below alpha 1 nothing is visible, and dividing by such a small value
+						// would only amplify rounding noise.
+						if (alphaPixel > 0) {
+							// undo the alpha weighting of the colors
+							float unweight = 255f / Rblock[0][idx];
+
+							int Rpixel = (int) (Rblock[1][idx] * unweight);
+							int Gpixel = (int) (Gblock[0][idx] * unweight);
+							int Bpixel = (int) (Gblock[1][idx] * unweight);
+
+							// A negative value would spill into the alpha bits.
+							Rpixel = Math.max(0, Math.min(255, Rpixel));
+							Gpixel = Math.max(0, Math.min(255, Gpixel));
+							Bpixel = Math.max(0, Math.min(255, Bpixel));
+
+							rgba = (alphaPixel << 24) | (Rpixel << 16) | (Gpixel << 8) | Bpixel;
+						}
 						block[i] = rgba;
 					}
 				}
